An award row misreports itself when its data does not add up, and nothing records it. If `received` is higher than `total` and the item cannot be drawn, the row looks like one still in progress. If the title lacks the text that marks where its coloured tail begins, the whole title is coloured, including the kind. Rows past their total should look complete, and only the counts should be coloured when that text is missing. Both cases should leave a warning in the device log that is specific enough to trace the bad data. All other rows must look as they do now.

`convert` decides how complete an award is with a single test, `received == total`. It uses that test twice: once to choose the colour of the title's tail, and once to choose the button state when `canDraw` is false. The test is correct as long as `received` climbs to `total` and stops there. Nothing in these lines enforces that limit, though, and an item that breaks it is silently drawn as something it is not.

Take an item with `received` 7, `total` 5 and `canDraw` false. Today 7 == 5 is false, so the tail is coloured with `black_999999`, and the button misses the branch that sets `lottery_list_btn_dis_bg`. As the comment above the button code says, partial items keep the normal background but stay disabled. The row therefore claims that the award is still in progress, while its own title reads 7/5.

The second weakness is in how the tail is located. Both colour branches search `typeString` for a decoded marker and start the span at `maxMoney + 1`. When `indexOf` finds nothing it returns -1, so the start becomes 0 and the span covers the entire title. That never throws, because 0 is a valid start, and this is why the mistake would be easy to miss. The separator in the title comes from `ByteStringDecoder`, while the markers come from a different `StringDecoder` call, so nothing in the code ties the two together.

For the counts I want one value, `completed`, defined as `received >= total`, and I want both the colour and the button to read it. With 7 and 5 it is true, so the tail gets `lottery_item_color` and the button gets the disabled background. With 5 and 5 it is true, as the old test was, and with 3 and 5 it is false, also as before. Only the case where `received` exceeds `total` changes sides. Sharing the value also means that the title and the button cannot drift apart later.

I considered clamping `received` to `total` before building the title, but that would hide the evidence by printing 5/5 for an item that says 7/5. The title should keep showing the numbers it was given. Throwing is worse still, because an exception during binding would take down the screen over one odd row. A warning with the kind and both counts, next to a sensible row, gives a developer something to trace and leaves the user with a usable list.

For the tail I keep the marker search as the first choice. It would be tempting to drop it and always start the span where the counts begin, since the title is assembled right here. However, the present start is one character past the beginning of the marker, and I cannot assume that this always coincides with the first digit of `received`. Replacing the search outright could shift the colour on rows that are fine today. So a found marker still gives its index plus one, and only the -1 result is handled differently.

When the marker is missing, the start becomes the title's length minus the length of the counts text. For kind 2 with 3 of 5, the counts text is "3/5", which is three characters long, so the span covers exactly the last three characters. Today the same item would be coloured from index 0, with the kind and separator included. This fallback is always in range because the title ends with that same counts text. To make that relationship explicit, I build the counts once and use them both in the title and in the fallback.

The two colour branches differ only in their marker and their colour resource, so each branch can choose those two values and a single `setSpan` call can follow. That way the missing-marker case is handled in one place and not copied into both branches. The decode calls keep their arguments exactly as they are, and each marker stays paired with its own colour. An item past its total now uses the marker of the completed branch, which is consistent with the colour it gets.

Some behaviour deliberately stays put. `canDraw` is still checked before anything else for the button, so a drawable item at 7 of 5 keeps its enabled button, although its tail now takes the completed colour and the warning is logged. An item with 0 of 0 already counts as complete under the equality test and still does. The constructor is untouched, so `LotteryFragment` and `LotteryView`, which both build this adapter from a list, need no change. The ordering comparison assumes that `received` and `total` are non-null numbers, which is probably so but should be checked against the model.

The warnings are written during binding, so the same bad item can be logged again when its row is bound again. I accept that, because checking only the list passed to the constructor would probably miss items given to the adapter later. Remembering which items have been reported would add state for little benefit. Well-formed items log nothing. The comments that speak of `received` equalling `total` also need to say that it has reached it, otherwise they would describe the old rule.

A test should bind items with `canDraw` false at 3 of 5, 5 of 5 and 7 of 5, and check the tail colour and button background of each: the last two should match, and the first should differ. A fourth item at 7 of 5 with `canDraw` true should keep its enabled button. The missing marker is harder to provoke through `convert`, because the marker is not an input. What matters there is that the span starts at the counts and never at index 0, and that the warning quotes the title.

@@ -1,7 +1,7 @@
 /*
  * Binds each LotteryAwardItem to one row of a quick-adapter list. convert builds a title from
  * kind, a decoded separator and received/total, then colors its tail according to whether received
- * equals total. It also sets the button's background, text and enabled state from canDraw and
+ * has reached total. It also sets the button's background, text and enabled state from canDraw and
  * those counts, picks an icon from kind, and writes a subtitle around total. Button taps reach
  * adapter child-click listeners because init registers the button id.
  */
@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +25,9 @@
 /**
  * The caller's list is copied with toMutableList, so later changes to that list do not reach the
  * adapter.
+ *
+ * An item whose data does not add up is still bound to its row, and a warning is logged each time
+ * that happens.
  */
 class LotteryAwardAdapter(data: List<LotteryAward.LotteryAwardItem>) :
     BaseQuickAdapter<LotteryAward.LotteryAwardItem, BaseViewHolder>(
@@ -42,47 +46,48 @@
     override fun convert(holder: BaseViewHolder, item: LotteryAward.LotteryAwardItem) {
         val received = item.received
         val total = item.total
-        val typeString: String =
-            "${item.kind}${ByteStringDecoder.decode(byteArrayOf(), 162)}$received/$total"
-        val spannableString = SpannableString(typeString)
-        // A fully received item tints the tail with lottery_item_color; any other item uses
-        // black_999999.
-        if (received == total) {
-            // 部分变色
-            val maxMoney: Int = typeString.indexOf(StringDecoder.decode(byteArrayOf(), 129))
-            val foregroundColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context, LotteryColors.lottery_item_color
-                )
-            )
-            spannableString.setSpan(
-                foregroundColorSpan, maxMoney + 1, typeString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            val maxMoney: Int = typeString.indexOf(StringDecoder.decode(byteArrayOf(), 36))
-            val foregroundColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context, LotteryColors.black_999999
-                )
-            )
-            spannableString.setSpan(
-                foregroundColorSpan, maxMoney + 1, typeString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // An item past its total is complete too, not in progress.
+        val completed = received >= total
+        if (received > total) {
+            Log.w(
+                TAG,
+                "Award item has received above total, showing it as complete: " +
+                    "kind=${item.kind}, received=$received, total=$total"
             )
         }
+        val counts = "$received/$total"
+        val typeString: String =
+            "${item.kind}${ByteStringDecoder.decode(byteArrayOf(), 162)}$counts"
+        val spannableString = SpannableString(typeString)
+        // A completed item tints the tail with lottery_item_color; any other item uses
+        // black_999999.
+        val marker: String
+        val tailColor: Int
+        if (completed) {
+            // 部分变色
+            marker = StringDecoder.decode(byteArrayOf(), 129)
+            tailColor = LotteryColors.lottery_item_color
+        } else {
+            marker = StringDecoder.decode(byteArrayOf(), 36)
+            tailColor = LotteryColors.black_999999
+        }
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, tailColor)),
+            findTailStart(typeString, marker, counts), typeString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         holder.setText(
             LotteryIds.lottery_small_red_packet_title, spannableString
         )
         val buttonId: Int = LotteryIds.lottery_small_red_packet_btn
         // canDraw is checked first, so a drawable item gets an enabled button even when received
-        // equals total. Full items otherwise get the disabled background, and partial items keep
-        // the normal background but stay disabled.
+        // has reached total. Completed items otherwise get the disabled background, and partial
+        // items keep the normal background but stay disabled.
         if (item.canDraw) {
             holder.setBackgroundResource(
                 buttonId, LotteryDrawables.lottery_list_btn_bg
             ).setText(buttonId, ByteStringDecoder.decode(byteArrayOf(), 13)).setEnabled(buttonId, true)
-        } else if (received == total) {
+        } else if (completed) {
             holder.setBackgroundResource(
                 buttonId, LotteryDrawables.lottery_list_btn_dis_bg
             ).setText(buttonId, ByteStringDecoder.decode(byteArrayOf(), 245)).setEnabled(buttonId, false)
@@ -109,4 +114,21 @@
                 ByteStringDecoder.decode(byteArrayOf(), 181)
         )
     }
+
+    /**
+     * Returns where the tinted tail of [title] starts: one past the index of [marker], or at the
+     * trailing [counts] when the title does not contain the marker.
+     */
+    private fun findTailStart(title: String, marker: String, counts: String): Int {
+        val markerIndex = title.indexOf(marker)
+        if (markerIndex >= 0) {
+            return markerIndex + 1
+        }
+        Log.w(TAG, "Award title \"$title\" has no tail marker, tinting only \"$counts\"")
+        return title.length - counts.length
+    }
+
+    private companion object {
+        const val TAG = "LotteryAwardAdapter"
+    }
 }
